Every receipt shared from the payment receipt screen is saved to the device's image collection with the literal title "title" and no description. The share chooser gets only the bare image. After a few receipts the gallery fills with identically named images that cannot be told apart, and the chat or mail the user shares into arrives with no subject or caption. The stored image and the share should carry a readable label built from the package name and departure details the screen already receives, plus the capture time. Details that are missing should simply be left out.

Today `sendRecipt` draws the receipt layout into `bitmap` on the main thread. In the completion callback it calls `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null)`. The title is a fixed string and the description is null. The resulting URI goes into an `ACTION_SEND` intent whose only payload is `EXTRA_STREAM`. Every capture is therefore stored under the same name and sent with nothing to say what it is. That is a plain gap in the screen's one job of producing a receipt someone else can read.

The screen already holds the data a label needs. `onCreate` reads `kota_keberangkatan`, `nama_paket`, `tanggal_keberangkatan` and `jenis_paket` from the intent, and at the moment they only reach the adapter. I use these four strings and nothing from `RiwayatPembayaran` beyond what is already called. Its only accessor used here is `getRincian()`, and I do not want to build on getters I have not confirmed exist.

I want two strings. The first is a title of the form "Kwitansi", then the trimmed package name when there is one, then a `yyyyMMdd_HHmmss` timestamp. The timestamp makes receipts of the same package distinguishable in the gallery. I format it with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever the device locale. The second is a multi-line description: "Kwitansi Pembayaran" followed by one "Label: value" line each for package, package type, departure city and departure date. A small `appendLine` helper skips any value that is null or blank. This keeps the four calls readable and avoids lines like "Paket: null", since the existing comment says a missing extra arrives as null.

I could build these strings inside the completion lambda. Instead I compute them once at the top of `sendRecipt`, before the dialog is shown, and hold them in final locals that the lambda captures. That fixes the timestamp at the moment the user asked for the receipt. It also keeps string work out of the callback that already does the media insert and starts the chooser. A field would also work, but it would be overwritten by the next capture just like `bitmap`. A local is the smaller commitment.

The title goes to `insertImage` as the image title and also to the share intent as `EXTRA_SUBJECT`, which mail apps probably use as the subject line. The description goes to `insertImage` as the description and to `EXTRA_TEXT`. Many messaging targets probably show that as a caption next to the image, and targets that ignore it lose nothing. The type stays `image/png`, the flags stay `FLAG_ACTIVITY_NEW_TASK` and the chooser text stays "Kirim kwitansi pembayaran...". The stream extra still carries the same URI, so the receiving side gets the same image as before plus the two extras.

Two comments become false and need mending. The comment above `insertImage` says the image is titled "title" with no description. The comment in `onCreate` says the four extras go to the adapter unchanged. They still do, but now they also label the shared receipt, and a missing one is left out of that label rather than shown.

Here is an example. Take `nama_paket` "Umroh Plus", `jenis_paket` missing, `kota_keberangkatan` "Jakarta" and `tanggal_keberangkatan` "12-03-2024", with the user tapping print at 10:15:00 on 1 March 2024. The present code stores the image as "title" with a null description and shares only the stream. With the new lines, the image is stored as "Kwitansi Umroh Plus 20240301_101500". The subject is the same string, and the text is "Kwitansi Pembayaran\nPaket: Umroh Plus\nKota Keberangkatan: Jakarta\nTanggal Keberangkatan: 12-03-2024", with no line for the package type. If all four extras are missing, the title is just "Kwitansi 20240301_101500" and the description is just "Kwitansi Pembayaran".

Values with surrounding spaces are trimmed, and a value of only whitespace counts as missing in both strings. I do not touch the error path or the drawing step. A zero-sized view still fails inside the `Completable` exactly as described there, and the dialog handling and log messages stay as they are. The new helpers cannot throw on null input, so they add no new failure before the dialog shows.

Nothing outside this screen changes. The history screen still starts this activity with an explicit intent and the same extras, and the adapter constructor call is untouched. The test that walks from the payments list to this activity needs no change. No stored format or server contract is involved; the media store title is only a display name.

A test should pin down the title and description for a full set of extras and for a set with one null and one blank value. It should check that the null and blank entries are skipped and not printed. It should check that the title starts with "Kwitansi" and ends with a fifteen-character timestamp. Where the share intent can be captured, it should assert that `EXTRA_SUBJECT` and `EXTRA_TEXT` carry exactly those two strings alongside the existing `EXTRA_STREAM`.

@@ -34,8 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KwitansiPembayaranActivity extends BaseActivity {
     RecyclerView rv_data;
@@ -78,7 +81,8 @@
         String data = getIntent().getStringExtra("riwayat_pembayaran");
         riwayatPembayaran = gson.fromJson(data, RiwayatPembayaran.class);
         riwayatPembayaranRincians = riwayatPembayaran.getRincian();
-        // These four extras go to the adapter unchanged; a missing one arrives as null.
+        // These four extras go to the adapter unchanged and also label the shared receipt; a
+        // missing one arrives as null and is left out of that label.
         kota_keberangkatan = getIntent().getStringExtra("kota_keberangkatan");
         nama_paket = getIntent().getStringExtra("nama_paket");
         tanggal_keberangkatan = getIntent().getStringExtra("tanggal_keberangkatan");
@@ -104,6 +108,9 @@
     // Renders the receipt layout into a bitmap and shares it as an image
     private void sendRecipt(LinearLayout layout) {
         final android.view.View captureView = layout;
+        // The label is fixed when the receipt is requested, so its timestamp is the request time.
+        final String receiptTitle = buildReceiptTitle();
+        final String receiptDescription = buildReceiptDescription();
         // The progress is indeterminate and autoDismiss is off, so the dialog stays until one of
         // the four dismiss calls below runs.
         materialDialog = new MaterialDialog.Builder(this).title("Membuat Kwitansi Pembayaran").content("Mohon tunggu").progress(true, 0).autoDismiss(false).show();
@@ -133,13 +140,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         materialDialog.dismiss();
-                        // insertImage stores the bitmap in the shared image collection, titled
-                        // "title" with no description, and returns its content URI as a string.
-                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null));
+                        // insertImage stores the bitmap in the shared image collection under the
+                        // receipt title and description, and returns its content URI as a string.
+                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, receiptTitle, receiptDescription));
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/png");
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, receiptTitle);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptDescription);
                         startActivity(Intent.createChooser(shareIntent, "Kirim kwitansi pembayaran..."));
                     }, throwable -> {
                         // The error path only dismisses the dialog and logs; the user sees no
@@ -155,4 +164,33 @@
             materialDialog.dismiss();
         }
     }
+
+    // Builds the title of the stored receipt, for example "Kwitansi Umroh Plus 20240301_101500".
+    // A missing or blank package name is left out.
+    private String buildReceiptTitle() {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        StringBuilder title = new StringBuilder("Kwitansi");
+        if (nama_paket != null && !nama_paket.trim().isEmpty()) {
+            title.append(" ").append(nama_paket.trim());
+        }
+        title.append(" ").append(timestamp);
+        return title.toString();
+    }
+
+    // Builds the text that goes with the shared receipt, one line per known departure detail.
+    private String buildReceiptDescription() {
+        StringBuilder text = new StringBuilder("Kwitansi Pembayaran");
+        appendLine(text, "Paket", nama_paket);
+        appendLine(text, "Jenis Paket", jenis_paket);
+        appendLine(text, "Kota Keberangkatan", kota_keberangkatan);
+        appendLine(text, "Tanggal Keberangkatan", tanggal_keberangkatan);
+        return text.toString();
+    }
+
+    // Appends "label: value" on a new line, skipping values that are missing or blank.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value.trim());
+        }
+    }
 }
